The GoCad TIN import can only ever load one file. The code behind the menu item already merges the points of several TS files into one mesh, but the file dialog hands it a single name, so a surface delivered as several TS files cannot be brought into one box element. Loading the files one at a time does not help, because each import replaces the mesh points set by the one before. Users should be able to pick several TS files in one import. If the same file is picked twice, it should be read only once.

The listener currently builds the filter lists in `actionPerformed`, opens one file dialog with `FileDialogs.openFile`, and wraps the single returned name in a fresh `cFiles` vector. If the dialog is cancelled, `cFiles` stays null and the method returns early. The rest of the method is already written for many files. It creates one `GocadTinReader` per entry of `cFiles`, adds up the point counts, copies the points into one `Point3d` array in reader order, and passes that array to `owner.setMeshPoints`. The only thing stopping a real multi-file import is how the list gets filled.

Doing nothing is not an option here, because `setMeshPoints` replaces the points. A second import does not add to the first; it discards it. A surface split across two TS files therefore cannot end up in one box element today.

The helper I can use is `FileDialogs.openFile`, called with a title, a description list and a pattern list, and returning one name or null. It is the only dialog call the file makes. I don't want to guess at a multi-select variant in the geometry package that I cannot point to. What I can build without new dependencies is a loop that keeps calling `openFile`. Between calls, a standard Swing `JOptionPane.showConfirmDialog` asks whether another file should be added. That needs a `javax.swing.JOptionPane` import, which belongs alphabetically before the `javax.vecmath` one.

I'm moving the selection into a private helper, `chooseFiles`, that returns the vector of names or null. `actionPerformed` then stays focused on reading and merging, and the filter lists `xFiles` and `cPatterns` move with the helper because only the dialog uses them. The helper is private, so nothing else in the program depends on it. The menu wiring in `BoxElement` creates the listener with `new ImportGocadTinListener(this)` and hooks it to the menu item. That keeps working, because the constructor and `actionPerformed` keep their signatures.

The loop works like this. The first `openFile` result decides whether anything happens at all. While the current name is not null, the vector is created if needed and the name is added unless it is already there. The user is then asked whether to load another file. Any answer other than `YES_OPTION` ends the loop, and that includes closing the question window, which gives `CLOSED_OPTION`. A yes opens the file dialog again. A null from that later dialog also ends the loop. The files already collected are kept, because cancelling a follow-up pick should not throw away earlier choices. The confirm message starts with `cFiles.size()`, so the user can see how many files are queued.

The check works because `Vector.contains` compares the names with `equals`. Without the check, picking the same TS file twice would create two readers. The merged array would then hold every point twice, and the mesh would probably get coincident vertices. With the check, a file already in the list is skipped silently and the question is asked again. This only catches identical name strings. Two different spellings of the same path would still be read twice. I accept that, because the names come straight from the same dialog and should be consistent.

The order of the vector is the order of selection, and the merge loop copies in vector order. Say the first file has 100 points and the second has 50. Today only the first can be chosen, so `total` is 100 and the mesh gets 100 points in slots 0 to 99. With the new selection, both are read, `total` becomes 150, the first file fills slots 0 to 99 and the second fills 100 to 149. This is exactly what the existing comments describe, so those comments stay correct. If the user picks the 100-point file, answers yes, and picks it again, the list still holds one name. The mesh gets 100 points, not 200.

Cancelling the very first dialog still returns null from the helper, and `actionPerformed` returns before any reader is built. The comment on that early return currently talks about "a cancelled dialog". With several dialogs that is ambiguous, so I'm rewording it to separate cancelling the first dialog from cancelling a later one.

Failure handling also changes meaning when there are several files. All readers are created in the first loop, before `owner.visible=false`. If the second file's reader throws `FileNotFoundException` or `IOException`, the catch prints its message and the owner keeps both its visibility and its old mesh. The first file's points are not applied on their own. For a surface made of several parts, that all-or-nothing behaviour is what I want, since a half-loaded surface would be misleading. The file name printed at the top of each iteration already tells the console reader which file was being handled when the error appeared. The console texts themselves stay as they are.

The header comment at the top of the file says the dialog supplies just one file. After this change that is false, so I'm rewriting it. The new version says that files are picked one after another, that a repeated pick is read once, that the merge follows selection order, and that readers are created before the owner is hidden. The sentences about hiding, refreshing and console-only errors stay.

The new dialog strings go through `AppSettings.translate`, like the existing ones. That probably returns the key unchanged when there is no translation, because the existing keys already mix German and English and read as plain text. This still needs to be checked against the settings class, but it matches how the title strings are used now. I'm reusing the existing title key "Gocad TIN laden" for the question window so the two dialogs look related.

For testing, the dialog flow itself is hard to automate. The parts worth pinning down are these. A single selection followed by "no" gives exactly the old behaviour. Two files with 100 and 50 points give a 150-point mesh in selection order. A repeated name is read only once. Cancelling a follow-up dialog keeps the earlier files. A failing reader for any file leaves the previous mesh and visibility unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads a GoCad TS file chosen by the user and replaces the owning BoxElement's mesh points with
- * its points. The code reads files from a list and merges the points of every reader into one
- * array, though the dialog supplies just one file. The owner is hidden while the points are merged
- * and set, and shown again with a view refresh on success. Missing files and read errors are only
- * printed to the console.
+ * Loads one or more GoCad TS files chosen by the user and replaces the owning BoxElement's mesh
+ * points with their points. The user picks files one after another and is asked after each one
+ * whether another should be added; a file picked twice is read only once. The points of every
+ * reader are merged into one array in selection order. All readers are created before the owner
+ * is hidden, so a file whose reader cannot be created leaves the current mesh and visibility
+ * untouched. The owner is hidden while the points are merged and set, and shown again with a view
+ * refresh on success. Missing files and read errors are only printed to the console.
  */
 package app.profile;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.vecmath.Point3d;
 
 import app.core.AppSettings;
@@ -31,25 +34,15 @@
   @Override
   public void actionPerformed(ActionEvent ae)
   {
-    Vector cFiles=null;
     Vector tins=null;
-    Vector cPatterns=new Vector();
-    Vector xFiles=new Vector();
 
-    xFiles.add(new String(AppSettings.translate("GoCad Tin *.TS")));
-    cPatterns.add(new String("TS"));
-
-    String fileName=FileDialogs.openFile(AppSettings.translate("Gocad TIN laden"),
-                                          xFiles, cPatterns);
-    if (fileName!=null)
-    {
-      cFiles=new Vector();
-      cFiles.add(fileName);
-    }
+    // ask for one or more TS files; null means the first dialog was cancelled
+    Vector cFiles=chooseFiles();
 
     GocadTinReader gtin=null;
 
-    // A cancelled dialog leaves cFiles null, so nothing is read and visibility is unchanged.
+    // Cancelling the first dialog leaves cFiles null, so nothing is read and visibility is
+    // unchanged. Cancelling a later dialog keeps the files chosen so far.
     if (cFiles==null) return;
 
     try
@@ -103,4 +96,48 @@
       System.out.println("Error while reading file ");
     }
   }
+
+  /**
+   * Lets the user pick GoCad TS files one after another. After each file the user is asked
+   * whether another one should be added; answering no, closing that question or cancelling a
+   * following file dialog ends the selection. A file chosen twice is kept only once.
+   *
+   * @return the chosen file names in selection order, or null if the first dialog was cancelled
+   */
+  private Vector chooseFiles()
+  {
+    Vector cPatterns=new Vector();
+    Vector xFiles=new Vector();
+
+    xFiles.add(new String(AppSettings.translate("GoCad Tin *.TS")));
+    cPatterns.add(new String("TS"));
+
+    Vector cFiles=null;
+    String fileName=FileDialogs.openFile(AppSettings.translate("Gocad TIN laden"),
+                                          xFiles, cPatterns);
+    while (fileName!=null)
+    {
+      if (cFiles==null)
+      {
+        cFiles=new Vector();
+      }
+      // the same file twice would duplicate every point in the merged mesh
+      if (!cFiles.contains(fileName))
+      {
+        cFiles.add(fileName);
+      }
+
+      int answer=JOptionPane.showConfirmDialog(null,
+                   cFiles.size()+" "+AppSettings.translate("file(s) selected. Load another GoCad Tin?"),
+                   AppSettings.translate("Gocad TIN laden"),
+                   JOptionPane.YES_NO_OPTION);
+      if (answer!=JOptionPane.YES_OPTION)
+      {
+        break;
+      }
+      fileName=FileDialogs.openFile(AppSettings.translate("Gocad TIN laden"),
+                                    xFiles, cPatterns);
+    }
+    return cFiles;
+  }
 }
